The agent picker on the transaction overview only shows part of the agent hierarchy. It builds the tree from the first top-level entry of the agent lookup, so any further top-level entries never appear. It also walks the children through five fixed levels, so agents nested deeper than five levels below the root never appear either. Users in deep or wide hierarchies cannot pick those agents, so they cannot search their transactions.

The tree should show every agent the lookup returns, at whatever depth. Ids must stay unique, and tapping a node must fill the agent number exactly as it does now.

Today showTreeView turns the cached agent lookup into a flat list of Node entries for SimpleTreeRecyclerAdapter. It reads mAllAgentBean.getResponse(), takes only response.get(0) as the root with id 1 and parent -1, and then descends through five hand-written nested loops. Each loop works on a different generated bean type: ChildrenBeanXXXX, ChildrenBeanXXX, ChildrenBeanXX, ChildrenBeanX and ChildrenBean. The fifth loop adds its nodes without ever reading their children. So the tree has two hard limits. Every top-level entry after the first is ignored, and nothing deeper than five levels below the root can be shown.

The cause is the shape of the data model. The nesting is encoded as a chain of distinct bean classes, one per depth, with no common type between them. A loop cannot recurse over that chain, so the code copies the same block once per level. That is why the depth is capped, and why the code is long and easy to get wrong. The literal 1 passed as the parent of level-one nodes only works because the root always receives the first id.

Recursion over the typed beans is impossible without a shared interface. The deeper levels are also probably lost before the code ever sees them. Gson fills only the fields the beans declare, and the innermost bean most likely has no children field. Any converter that starts from mAllAgentBean, including a round trip through toJsonTree, therefore still stops at the bean's depth. Reflection over the bean classes would not help either, because the data is already gone. The information only survives in the raw reply body.

So I will keep that body. In the tv_agent success branch, where the body is already checked with JsonUtil.checkCode and then parsed into AllAgentBean, I will also store the unmodified string in a new field next to mAllAgentBean. mAllAgentBean stays as it is. It still marks whether a lookup has succeeded, so later taps skip the request, and showTreeView still checks its code against "0000" before doing anything. The two fields are always set together, so whenever showTreeView passes the mAllAgentBean code check, the raw body is present too.

When the tree is hidden, showTreeView will parse the stored body with org.json, which the file already uses for loadData and the pay type reply. It reads the "response" array and hands it to a small recursive helper. For every object in the array, the helper takes the next id from a counter field and adds a Node with the given parent id. It then recurses into that object's "children" array, passing the id just assigned as the new parent. Top-level entries get -1 as their parent, just as the single root did before. The counter is reset to 0 each time the tree is rebuilt, which matches the old local int id = 0.

The key names "response", "agentName", "agentNum" and "children" are probably the server keys that the generated getters map to. The beans look like straight field-to-key conversions, and nothing in the parsing code renames them. This still has to be checked against a real reply before release. If a key were different, the tree would come out empty or with blank labels, but it would not crash.

The walk keeps the old order: depth first, with each node before its children. For a reply whose first entry is agent A (number 100) with children B (101) and D (103), where B has one child C (102), the old code gives A=1/pid -1, B=2/pid 1, C=3/pid 2, D=4/pid 1. The new code gives exactly the same ids and parents. Labels stay name, dash, number, built with optString, so setAgent's lastIndexOf("-") cut still leaves "101" when B is tapped, and the values sent as selAgentNum and passed to TransDetailActivity do not change.

Now take a reply whose chain runs seven levels below A. The old code adds A and the first five levels and stops, so the sixth and seventh never appear. The new code adds all eight nodes, each pointing at the previous one. Now take a reply with two top-level entries, A with the subtree above and a second entry E. The old code never shows E. The new code gives E id 5 and parent -1, the first id after A's whole subtree. The adapter probably treats every node whose parent id matches no node as a root, since it already accepts -1 for the single root. With the expand level of 10 passed to the adapter, both roots should show expanded.

Several edge cases need care. A "children" value that is missing, null or not an array makes optJSONArray return null, and the helper returns at once. This covers both the null check and the empty-size check that the old code repeated from the first level below the root down to the fourth. An empty "response" array still returns before any adapter is set, so the tree stays hidden as it did before. A missing "response" array now takes the same quiet path instead of throwing a NullPointerException on response.size(). If the stored body fails to parse, the user sees the same "数据异常" toast the other parsers in this file use, and the tree stays hidden.

One small difference in labels: optString gives an empty string for a missing key, where the bean getter would probably have printed "null" into the label. That only matters for malformed entries, and an empty number after the dash is no worse than the text "null" being copied into the agent field.

I considered keeping the typed loops and only adding a loop over every top-level entry. That fixes half the problem, repeats the five-level block once more and still drops deep agents. I also considered adding further hand-written levels. That only moves the cap while the file keeps growing, and it would need new generated bean types. Recursion over the raw JSON removes both limits with far less code.

Nothing outside the tree changes. The toggle still uses treeList visibility, the adapter and its listener are still set up the same way, setAgent is untouched, and the search request and detail intents still read tvAgent's text exactly as before. The only caller visible elsewhere, MainFragment, just starts this activity, and the generated view binding still calls onViewClicked, so neither is affected. I will update the comments on the cached fields and on showTreeView to say that the tree is built from the stored reply and has no depth or root limit.

A test should feed a stored reply through the helper and check ids and parent ids. It should pin the four-node example above to 1/-1, 2/1, 3/2, 4/1, a seven-level chain to consecutive ids each pointing at its predecessor, and a second top-level entry to the first id after the previous subtree with parent -1. It should also check that an entry without "children" ends its branch, that an empty "response" leaves mDatas unset and the tree hidden, and that tapping a deep node still yields just its agent number.

@@ -73,6 +73,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,11 +137,21 @@
      * agent field reuse it and only toggle the tree.
      */
     private AllAgentBean mAllAgentBean;
+    /**
+     * The unparsed body of the same agent lookup, stored together with mAllAgentBean. The tree is
+     * built from it, because the typed bean only describes a fixed number of nesting levels.
+     */
+    private String mAgentTreeJson;
     private SimpleTreeRecyclerAdapter mAdapter;
     /**
-     * Flat node list for the agent tree, rebuilt from mAllAgentBean each time the tree is opened.
+     * Flat node list for the agent tree, rebuilt from mAgentTreeJson each time the tree is opened.
      */
     private List<Node> mDatas;
+    /**
+     * Last node id handed out while the agent tree is being flattened; reset to 0 on every
+     * rebuild, so the first node gets id 1.
+     */
+    private int mNodeId;
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
     private View mInflate;
@@ -270,9 +281,10 @@
     }
 
     /**
-     * Toggles the agent tree. When the tree is hidden it flattens the nested agent response into
-     * Node entries and shows them; when it is visible it only hides the tree. Nothing happens
-     * unless the cached lookup carried the "0000" code.
+     * Toggles the agent tree. When the tree is hidden it flattens the stored agent reply into
+     * Node entries and shows them, taking every top-level entry as a root and following children
+     * to any depth; when it is visible it only hides the tree. Nothing happens unless the cached
+     * lookup carried the "0000" code.
      */
     private void showTreeView() {
         if (mAllAgentBean.getCode().equals("0000")) {
@@ -280,93 +292,22 @@
             // The tree's visibility doubles as the toggle state, so a tap while the tree is
             // visible just closes it without rebuilding.
             if (treeList.getVisibility() == View.GONE) {
-                int id = 0;
-                List<AllAgentBean.ResponseBean> response = mAllAgentBean.getResponse();
-                // An empty agent list returns before any adapter is set, so the tree stays hidden.
-                if (response.size() == 0) {
+                try {
+                    JSONArray response = new JSONObject(mAgentTreeJson).optJSONArray("response");
+                    // An empty or missing agent list returns before any adapter is set, so the
+                    // tree stays hidden.
+                    if (response == null || response.length() == 0) {
+                        return;
+                    }
+                    mDatas = new ArrayList<>();
+                    // Every top-level entry becomes a root with -1 as its parent. The first root
+                    // gets id 1, because the counter starts at 0 and is pre-incremented.
+                    mNodeId = 0;
+                    addAgentNodes(response, -1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.ToastShort(mContext, "数据异常");
                     return;
-                } else {
-                    mDatas = new ArrayList<>();
-                    // Only the first top-level entry is used as the root. It gets id 1, because id
-                    // starts at 0 and is pre-incremented, and -1 as its parent.
-                    mDatas.add(new Node(++id, -1, response.get(0).getAgentName() + "-" + response.get(0).getAgentNum()));
-                    // level 1
-                    List<AllAgentBean.ResponseBean.ChildrenBeanXXXX> children = response.get(0).getChildren();
-                    if (children == null) {
-
-                    } else {
-                        for (int i = 0; i < children.size(); i++) {
-                            // Pre-incrementing a single counter keeps ids unique across all
-                            // depths, and each child passes the id just given to its parent.
-                            // Trace: root 1; first level-one agent 2 with parent 1; its first
-                            // child 3 with parent 2; the next level-one agent gets the first id
-                            // after the whole subtree of agent 2.
-                            int pid1 = ++id;
-                            // The literal 1 passed here matches the root's id only because the
-                            // root is always the first id handed out.
-                            mDatas.add(new Node(pid1, 1, children.get(i).getAgentName() + "-" + children.get(i).getAgentNum()));
-
-                            List<AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX> children1 = children.get(i).getChildren();
-                            // A null or empty child list skips the deeper loop for that agent. The
-                            // same check repeats at each depth down to the fifth level below the
-                            // root, whose entries are added without reading their children.
-                            if (children1 == null || children1.size() == 0) {
-
-                                continue;
-
-                            } else {
-                                // level 2
-                                for (int i1 = 0; i1 < children1.size(); i1++) {
-                                    AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX childrenBeanXXXX = children1.get(i1);
-                                    int pid2 = ++id;
-                                    mDatas.add(new Node(pid2, pid1, childrenBeanXXXX.getAgentName() + "-" + childrenBeanXXXX.getAgentNum()));
-                                    if (childrenBeanXXXX.getChildren() == null || childrenBeanXXXX.getChildren().size() == 0) {
-                                        continue;
-                                    } else {
-                                        //level 3
-                                        List<AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> children2 = childrenBeanXXXX.getChildren();
-                                        for (int i2 = 0; i2 < children2.size(); i2++) {
-                                            AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX childrenBeanXX = children2.get(i2);
-                                            int pid3 = ++id;
-                                            mDatas.add(new Node(pid3, pid2, childrenBeanXX.getAgentName() + "-" + childrenBeanXX.getAgentNum()));
-
-                                            if (childrenBeanXX.getChildren() == null || childrenBeanXX.getChildren().size() == 0) {
-                                                continue;
-                                            } else {
-
-                                                // level 4
-                                                List<AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> children3 = childrenBeanXX.getChildren();
-                                                for (int i3 = 0; i3 < children3.size(); i3++) {
-                                                    AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX childrenBeanX = children3.get(i3);
-                                                    int pid4 = ++id;
-                                                    mDatas.add(new Node(pid4, pid3, childrenBeanX.getAgentName() + "-" + childrenBeanX.getAgentNum()));
-                                                    if (childrenBeanX.getChildren() == null || childrenBeanX.getChildren().size() == 0) {
-                                                    } else {
-
-                                                        // level 5
-                                                        List<AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> children4 = childrenBeanX.getChildren();
-                                                        for (int i4 = 0; i4 < children4.size(); i4++) {
-                                                            AllAgentBean.ResponseBean.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean = children4.get(i4);
-                                                            // The id of a fifth-level node is not kept in a
-                                                            // variable, because no deeper level refers to it as
-                                                            // a parent.
-                                                            mDatas.add(new Node(++id, pid4, childrenBean.getAgentName() + "-" + childrenBean.getAgentNum()));
-                                                        }
-                                                    }
-
-
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-
                 }
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -387,6 +328,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Appends every agent in the array to mDatas, each followed by its whole subtree, so the
+     * order is depth first just as the tree adapter expects. Each node takes the next value of
+     * mNodeId and points at the id its parent received, which keeps ids unique across all depths.
+     * Trace: first root 1; its first child 2 with parent 1; that child's first child 3 with
+     * parent 2; the next sibling gets the first id after the previous subtree. A missing, null or
+     * non-array children value ends the branch.
+     */
+    private void addAgentNodes(JSONArray agents, int pid) throws JSONException {
+        if (agents == null) {
+            return;
+        }
+        for (int i = 0; i < agents.length(); i++) {
+            JSONObject agent = agents.getJSONObject(i);
+            int nodeId = ++mNodeId;
+            mDatas.add(new Node(nodeId, pid, agent.optString("agentName") + "-" + agent.optString("agentNum")));
+            addAgentNodes(agent.optJSONArray("children"), nodeId);
         }
     }
 
@@ -851,7 +812,9 @@
 
                             } else {
                                 // This response is parsed directly from the body, without the
-                                // responseData decoding the search uses.
+                                // responseData decoding the search uses. The raw body is kept as
+                                // well, because the tree is built from it at any depth.
+                                mAgentTreeJson = body;
                                 mAllAgentBean = new Gson().fromJson(body, AllAgentBean.class);
                                 showTreeView();
                             }
